When a second recording is picked on the history playback screen, parts of the screen still describe the first one. The play/pause button keeps its old icon, the favourite star keeps the previous device's state, the elapsed time is not reset, and a pending browse-history save can record the new device twice. Picking a recording should bring all of these in line with it, including favourites the user has just toggled. The button should also stay correct when an orientation change pauses or resumes playback. Otherwise users act on controls that misreport what is playing.

The fragment reuses one texture player and one set of controls for every recording. When HistoryViewModel delivers a new PlayerModel, the success branch binds it with ipcHistory.setPlayer, then stops and resets the player and prepares the new URL. Binding the model is the only thing done there for the screen. The controls kept outside that model, namely the star, the play/pause icon and the elapsed label, get nothing at that moment, so they go on describing the recording that has just been replaced.

The play/pause icon is the simplest case. It is set only in the iv_play_pause branch of onClick, next to the playing flag. The info listener sets the flag to true when code 3 arrives but leaves the icon alone. Suppose the user pauses recording A, so the flag is false and the icon is "play", and then picks B. B starts, code 3 sets the flag to true, and the icon still says "play" over a running video. The next tap finds isPlaying true and pauses, the opposite of what the icon offered.

The same split exists in onIPCPlayerOrientationChange, which pauses or starts the player directly and touches neither the flag nor the icon. The hosting activity forwards orientation changes to this fragment, so that path is really used. The cause in all three places is that flag and icon are one fact written separately, so I want a single method, showPlaying, that writes both and is called wherever playback state changes.

In the orientation case I need one condition. Calling start with no recording ever chosen must not make the button claim that something is playing, so the icon moves to "pause" only if a PlayerModel is bound. The start call itself stays unconditional as it is now. I am not changing the fact that it resumes a recording the user had paused by hand; that is a separate decision about behaviour, not about the controls telling the truth.

The star has a similar gap. In these lines setIsFavorite is called from the iv_favorite branch, after a tap, and the success branch does not call it. Take A with favourite true and B with favourite false. After tapping the star on A until it shows filled and then picking B, the star stays filled. Tapping it flips B from false to true and shows filled again, so the user sees no reaction at all. With the new lines, binding B shows an empty star at once, and the tap fills it.

Setting the star from the bound device alone would introduce a smaller error, though. A tap changes the flag only on the device object held by the current PlayerModel. Picking the same device again probably hands playback a different object carrying the flag as it was loaded, so the star would fall back to the old value. To avoid that I keep the last toggled value per device id in favoriteChanges and apply it to the device before the star is shown.

That map lives as long as the fragment and is not cleared when the device list reloads. The consequence is that the user's last tap on this screen wins over a flag that changed somewhere else in the meantime. I accept that, because the opposite rule would bring back the reverting star for entries in the recent list. The tap already updates the star without waiting for the favourite request, so a failed request is no better handled than before, and no attempt is made to address it here.

The browse-history save is the least visible problem. saveHistory posts a task for 3000 ms later, and that task reads binding.getPlayer() when it runs, not when it is queued. Nothing in the success branch drops a task that is already waiting. Each prepared stream therefore adds its own retry chain, and every chain works on whichever model happens to be bound by then.

With times: A is prepared at 0 s, B is bound at 2 s and prepared at 2.5 s. A's task runs at 3 s and finds B. If a screenshot is available, B is saved at 3 s and then again by its own task at 5.5 s. If none is available, A's chain queues another attempt for 6 s, and B is again saved twice. Under the new lines A's task is removed at 2 s, and B is saved once, at 5.5 s if the frame is ready.

I considered only comparing models inside the task and letting stale ones exit, but removing the callbacks is more direct. The handler is there for exactly these retries, so removeCallbacksAndMessages(null) takes nothing else with it. I do it when a recording is bound, and again at the start of saveHistory, so that a second prepared event for the same model cannot leave two chains running. The task also receives its PlayerModel as an argument, which makes it plain whose entry it writes. A recording left before its first attempt is simply not recorded.

The elapsed time needs two things. The prepared callback puts the seek bar back to 0 but leaves the label alone, so the label shows the old time until the first progress report. Resetting both while binding also covers a stream that never becomes ready. The second part is the progress listener: it reads getPlayer() on every call, so a late report from A's model would be shown as B's time, and a late onChangeProgressFinish would end B's loading state. Whether a replaced model keeps reporting still has to be checked in PlayerModel, but comparing the captured model with the bound one makes the question harmless.

All of this belongs in one method, bindRecording, called where setPlayer is called now, still ahead of the stop and reset. It also switches the button to "play" until code 3 arrives. That is a visible difference: while the next stream loads, the button offers play, and it stays that way if setDataSource throws. I think that is right, since nothing is playing then. A request that fails never reaches this method, so the recording already on screen keeps its controls and its pending save.

The device can be null as far as this code is concerned, because the save task already checks for it. bindRecording therefore shows an empty star in that case and skips the map lookup. The start date is used without a check, just as the progress listener uses it now, so I add no new assumption there beyond reading it slightly earlier.

A test should bind two models in turn. It should check that the star follows the second device, that the icon is "play" after binding and "pause" after info code 3, and that seek bar and label are back at zero. Two prepared events 2.5 s apart should lead to one addBrowseHistory call, for the second device. Toggling the star, binding another device and returning with a fresh object for the first one should show the toggled value. For orientation, value 2 while hidden should give "play", and value 1 should give "pause" only with a model bound.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One onClick and one onItemClick serve every clickable view and all three list adapters, telling
@@ -84,10 +86,16 @@
     private OptionAdapter optionAdapter;
 
     /**
-     * Created with the fragment, so it posts to that thread's looper; it holds the saveHistory
-     * retries, which onDestroy removes.
+     * Created with the fragment, so it posts to that thread's looper; it holds only the
+     * saveHistory retries, which bindRecording and onDestroy remove.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Last favorite value the user set here, by device id. Device and browse lists keep the flag
+     * they were loaded with, so bindRecording applies this value over theirs.
+     */
+    private final Map<String, Boolean> favoriteChanges = new HashMap<>();
 
     /**
      * Read from the fragment arguments and passed through unchanged to every project and device
@@ -139,16 +147,21 @@
                 getDataBinding().progressHorizontal.setProgress(0);
                 getDataBinding().ipcHistory.player.setVideoScalingMode(1);
                 //回放进度监听，进度条和时间的改变处理
-                getDataBinding().ipcHistory.getPlayer().setProgressListen(new PlayerModel.PlayBackProgressListen() {
+                PlayerModel playerModel = getDataBinding().ipcHistory.getPlayer();
+                playerModel.setProgressListen(new PlayerModel.PlayBackProgressListen() {
                     @Override
                     public void onProgress(int progress) {
+                        // A late report from a replaced recording must not change the label.
+                        if (playerModel != getDataBinding().ipcHistory.getPlayer()) return;
                         // Progress is in seconds from the PlayerModel start date; showCurrentTime
                         // turns it into an elapsed hours:minutes label.
-                        showCurrentTime(getDataBinding().ipcHistory.getPlayer().getmStartDate(), progress);
+                        showCurrentTime(playerModel.getmStartDate(), progress);
                     }
 
                     @Override
                     public void onChangeProgressFinish() {
+                        // The loading state now belongs to the recording that replaced this one.
+                        if (playerModel != getDataBinding().ipcHistory.getPlayer()) return;
                         // Ends the loading state that onStopTrackingTouch starts when the user
                         // seeks.
                         showLoading(false);
@@ -156,7 +169,7 @@
                 });
                 // Starts the 3-second retry loop that records this device in browse history with a
                 // screenshot.
-                saveHistory(getDataBinding().ipcHistory);
+                saveHistory(playerModel);
             }
         });
         dataBinding.ipcHistory.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -224,7 +237,7 @@
                 // Only info code 3 is acted on; it marks the item as playing, and returning false
                 // leaves the event unhandled.
                 if (i == 3) {
-                    getDataBinding().ipcHistory.setPlaying(true);
+                    showPlaying(true);
                 }
                 return false;
             }
@@ -290,27 +303,62 @@
     }
 
     /**
-     * Retries every 3000 ms until the PlayerModel has a device and the player can return a
+     * Retries every 3000 ms until the given PlayerModel has a device and the player can return a
      * screenshot, then stores the screenshot path and the current time on the device and adds it
-     * to browse history. Each call queues at most one task.
-     */
-    private void saveHistory(CnXlinkIpcPlayerItemBinding binding) {
+     * to browse history. A new call replaces any loop still waiting, so only one runs at a time.
+     */
+    private void saveHistory(PlayerModel playerModel) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {//截图并保存浏览记录，未就绪则稍后重试
-                PlayerModel playerModel = binding.getPlayer();
-                if (playerModel.getDevice() != null && getDataBinding().ipcHistory.player.getScreenShot() != null) {
-                    CollectDevice device = playerModel.getDevice();
-                    device.setCapturePhoto(getHistoryPhoto(binding.player, playerModel.getDevice().getDeviceId()));
+                CollectDevice device = playerModel.getDevice();
+                KSYTextureView ksyTextureView = getDataBinding().ipcHistory.player;
+                if (device != null && ksyTextureView.getScreenShot() != null) {
+                    device.setCapturePhoto(getHistoryPhoto(ksyTextureView, device.getDeviceId()));
                     device.setPlaytime(System.currentTimeMillis());
                     ipcDeviceViewModel.addBrowseHistory(device);
                 } else {
-                    // Queues the next attempt; the loop ends only on success or when onDestroy
-                    // clears the handler.
-                    saveHistory(getDataBinding().ipcHistory);
+                    // Queues the next attempt; the loop ends on success, when another recording
+                    // is bound, or when onDestroy clears the handler.
+                    handler.postDelayed(this, 3000);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Makes the given recording the current one and brings every control that is kept outside the
+     * PlayerModel in line with it: the favorite star, the seek bar, the time label and the
+     * play/pause button.
+     */
+    private void bindRecording(PlayerModel playerModel) {
+        // A save still waiting belongs to the previous recording, whose picture is about to go.
+        handler.removeCallbacksAndMessages(null);
+        CollectDevice device = playerModel.getDevice();
+        if (device != null) {
+            Boolean changedFavorite = favoriteChanges.get(device.getDeviceId());
+            if (changedFavorite != null) {
+                device.setFavorite(changedFavorite);
+            }
+        }
+        getDataBinding().ipcHistory.setPlayer(playerModel);
+        getDataBinding().setIsFavorite(device != null && device.isFavorite());
+        getDataBinding().progressHorizontal.setProgress(0);
+        showCurrentTime(playerModel.getmStartDate(), 0);
+        // Stays on "play" until the info listener reports that the new stream is running.
+        showPlaying(false);
+    }
+
+    /**
+     * Sets the playing flag and the button icon together, so the two stay in step. The icon shows
+     * the action a tap will do next: play while paused, pause while playing.
+     */
+    private void showPlaying(boolean playing) {
+        getDataBinding().ipcHistory.setPlaying(playing);
+        getDataBinding().ivPlayPause.setImageResource(playing
+                ? R.drawable.cn_aldevia_ipc_player_ic_pause
+                : R.drawable.cn_aldevia_ipc_player_ic_play);
     }
 
     @Override
@@ -432,7 +480,7 @@
                     case SUCCESS:
                         // The new PlayerModel is bound before the player is reset, so the progress
                         // listener and saveHistory in onPrepared read this model.
-                        getDataBinding().ipcHistory.setPlayer(playerModelApiResponse.data);
+                        bindRecording(playerModelApiResponse.data);
                         KSYTextureView ksyTextureView = getDataBinding().ipcHistory.player;
                         // Stops and resets the same texture view so it can take a new data source;
                         // setDataSource on a view that already holds one would not switch streams.
@@ -551,6 +599,8 @@
             // sends the favorite request with an empty last argument.
             playerModel.getDevice().setFavorite(!playerModel.getDevice().isFavorite());
             getDataBinding().setIsFavorite(playerModel.getDevice().isFavorite());
+            // Remembered so that picking this device again does not bring back the old star.
+            favoriteChanges.put(playerModel.getDevice().getDeviceId(), playerModel.getDevice().isFavorite());
             ipcDeviceViewModel.addFavorite(playerModel.getDevice().getDeviceId(), playerModel.getDevice().getProjectId(), XLinkDataRepo.getInstance().getCorpId(), playerModel.getDevice().getName(), "");
         } else if (i == R.id.tv_select_time) {//选择开始时间
             pickStartDate(true);
@@ -565,16 +615,13 @@
             if (getDataBinding().ipcHistory.getPlayer() != null)
                 getDataBinding().ipcHistory.getPlayer().changeSpeed(0.5f);
         } else if (i == R.id.iv_play_pause) {//暂停播放
-            // The player's own isPlaying decides the toggle, and the icon shows the action a tap
-            // will do next: play while paused, pause while playing.
+            // The player's own isPlaying decides the toggle.
             if (getDataBinding().ipcHistory.player.isPlaying()) {
-                getDataBinding().ipcHistory.setPlaying(false);
                 getDataBinding().ipcHistory.player.pause();
-                getDataBinding().ivPlayPause.setImageResource(R.drawable.cn_aldevia_ipc_player_ic_play);
+                showPlaying(false);
             } else {
                 getDataBinding().ipcHistory.player.start();
-                getDataBinding().ipcHistory.setPlaying(true);
-                getDataBinding().ivPlayPause.setImageResource(R.drawable.cn_aldevia_ipc_player_ic_pause);
+                showPlaying(true);
             }
         }
 
@@ -713,9 +760,13 @@
         if (isHidden()) {
             if (orientation == 2) {
                 this.getDataBinding().ipcHistory.player.pause();
-
+                showPlaying(false);
             } else if (orientation == 1) {
                 this.getDataBinding().ipcHistory.player.start();
+                // Without a recording there is nothing to play, so the button stays on "play".
+                if (this.getDataBinding().ipcHistory.getPlayer() != null) {
+                    showPlaying(true);
+                }
             }
         }
     }
